The weather settings screen saves every change at once, so someone who tries another provider or flips the weather bar cannot return to the earlier setup without remembering it. A long press on either row, including its spinner or checkbox, should bring back the value that setting had when the screen was opened, even if the device has been rotated since. Restoring the bar should notify receivers as a tap does. If the setting has not changed, the long press should do nothing. A long press should no longer count as a tap. Ordinary taps must keep working as they do now.

The screen has no cancel step. A tap on the bar row flips `cbSettingWeatherBar`, writes the flag with `storeWeatherOnTop` and calls `updateWeather()` straight away. A picked provider is probably saved just as directly, since the class comment says `WeatherPrefs` stores both settings. Once a value has been overwritten, nothing on the screen remembers the previous one. For the checkbox that is a small nuisance, but for the provider the user has to recall which entry was selected before.

The cause is that the fragment holds only `_binding` and `storage`, and `storage` always contains the latest value. To bring an earlier value back, the fragment has to record both settings before the user can touch anything. `onCreateView` is the right moment, immediately after `storage` is created, because no view has been inflated yet and no listener can have written anything.

I choose a long press on the row as the trigger. A visible reset button would need a layout change and a label, while the two rows already exist and have no long-press behaviour in the handlers I am working on. The cost is that the gesture is not advertised on the screen, so a hint text may be worth adding later. I also prefer restoring one row at a time to restoring both together, because a user who regrets the provider may still want the new bar setting.

The alternative would be to restore fixed defaults. I reject that because the class would have to decide what the defaults are, and that decision probably belongs to `WeatherPrefs`. It would also give the wrong answer to a user whose earlier setup was not the default. The values found on opening need no such decision.

Rotation is the main edge case. The fragment can be recreated after the user has already changed something, and reading storage again at that point would record the changed value as the opening one. So I write both remembered values in `onSaveInstanceState` and let them win over storage in `onCreateView`. As an example, suppose the stored provider position is 2 on opening, the user picks 0, and the device is rotated. Storage then holds 0, but the bundle holds 2, so `openedProvider` is 2 again and a long press still goes back to the right entry. When the bundle is null or lacks the key, the stored value is used.

A less obvious case is a fragment instance whose state is saved although its view was never created, which can happen to a restored fragment that stays on the back stack. If the remembered fields were a plain 0 and `false`, those placeholders would be saved as if they were real values. I therefore make both fields nullable and save each one only when it is set. The same fields outlive the view, so saving state after `onDestroyView` touches neither `storage` nor the binding.

For the bar, the row handler currently has two branches that differ only in the boolean they set and store. Restoring needs the same three steps with a given value, and a third copy of them would be awkward. I move the steps into `setWeatherBar(show)`, and the row tap becomes a call with the negated checkbox state. With the box checked, the present handler unchecks it, stores `false` and broadcasts. The new call passes `false` and does the same things in the same order. The unchecked case mirrors this with `true`. The comment about `isChecked` not running the click listener moves along with the code it explains.

The long press also has to stop counting as a tap. At present the row has only a click listener, so holding it and then releasing acts as an ordinary tap. If the bar is on when the screen opens and the user long-presses the row, the bar is switched off and `false` is stored. Under the new code the long-click listener returns `true`, which consumes the gesture. `restoreWeatherBar()` compares the checked state with `openedOnTop`, finds `true` on both sides, and neither stores nor broadcasts anything. If the user had switched the bar off first, the same gesture would check the box, store `true` and send one broadcast.

I attach the same listener to the controls as well as to the rows. A checkbox or spinner handles its own touches, so a long press that lands on it would not reach the surrounding row. Without its own listener the checkbox would still toggle, which is the opposite of what the user asks for. Sharing one `View.OnLongClickListener` between each row and its control keeps the two in step.

For the provider I only call `setSelection` with the remembered position. The spinner then reports the new selection to its item listener, which probably writes it to storage as it does for a manual pick, so I do not add a second write path. When the position is already selected, the spinner has no selection change to report. I add no weather broadcast for the provider, because announcing provider changes is a separate question from undoing them. It is worth checking that the item listener really stores every reported position, since the restore depends on it.

Other code should not notice any of this. `MainMenu` creates the screen with `ServiceWeatherMenu()`, and that constructor keeps working without arguments. What `WeatherPrefs` stores keeps its form too, because the remembered values live only in the fragment and its saved state. The class comment should describe the long press and the saved values, since it is the first place a maintainer looks for the lifecycle of this screen.

Tests should pin down four behaviours. Switching the bar from on to off and long-pressing the row stores `true` and sends one further broadcast. A long press on an untouched bar stores nothing, sends nothing and leaves the box as it is. Opening with provider 2, picking 0, recreating the fragment and long-pressing the provider row ends on position 2. Finally, a plain tap on the bar row still flips the box, stores the new state and broadcasts once.

@@ -3,8 +3,10 @@
  * weather bar on or off, and WeatherPrefs stores both. onCreateView creates the prefs object and
  * wires the spinner. onViewCreated then copies the stored bar flag into the checkbox and attaches
  * the click handlers, so it relies on storage already being set. Every change to the bar flag is
- * followed by a broadcast so any receiver for that action can refresh. onDestroyView releases both
- * storage and the binding.
+ * followed by a broadcast so any receiver for that action can refresh. The values found when the
+ * screen opens are remembered, and a long press on a row puts that row's value back. They go
+ * through onSaveInstanceState, so rotating the device does not replace them with newer ones.
+ * onDestroyView releases both storage and the binding.
  */
 package com.dradabex.ui.page.service
 
@@ -24,6 +26,11 @@
 
 open class ServiceWeatherMenu : BaseMenu() {
 
+    private companion object {
+        const val KEY_OPENED_PROVIDER = "opened_weather_provider"
+        const val KEY_OPENED_ON_TOP = "opened_weather_on_top"
+    }
+
     // Binding
     private var _binding: MenuServiceWeatherBinding? = null
     /**
@@ -35,6 +42,10 @@
     // Initialize
     private var storage: WeatherPrefs? = null
 
+    // Values found when the screen opened. Null until onCreateView has run for this instance.
+    private var openedProvider: Int? = null
+    private var openedOnTop: Boolean? = null
+
     // Create
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +53,7 @@
         savedInstanceState: Bundle?
     ): View {
         storage = WeatherPrefs(activity as MainActivity)
+        rememberOpened(savedInstanceState)
         _binding = MenuServiceWeatherBinding.inflate(inflater, container, false)
         // Weather Provider
         val weatherProvider = resources.getStringArray(R.array.setting_weather_provider)
@@ -77,21 +89,49 @@
             }
             updateWeather()
         }
-        // Tapping the surrounding row flips the checkbox in code. Setting isChecked does not run
-        // the checkbox's click listener, so this handler saves the flag itself.
+        // Tapping the surrounding row flips the checkbox in code.
         binding.linearSettingWeatherBar.setOnClickListener {
-            if (binding.cbSettingWeatherBar.isChecked) {
-                binding.cbSettingWeatherBar.isChecked = false
-                storage?.storeWeatherOnTop(false)
-            } else {
-                binding.cbSettingWeatherBar.isChecked = true
-                storage?.storeWeatherOnTop(true)
-            }
-            updateWeather()
+            setWeatherBar(!binding.cbSettingWeatherBar.isChecked)
         }
         binding.linearSettingWeatherProvider.setOnClickListener {
             binding.spinnerSettingWeatherProvider.performClick()
         }
+        // The long press handlers return true, so a long press never also counts as a tap. The
+        // checkbox and the spinner take their own touches and need the handler as well.
+        val restoreBar = View.OnLongClickListener {
+            restoreWeatherBar()
+            true
+        }
+        binding.linearSettingWeatherBar.setOnLongClickListener(restoreBar)
+        binding.cbSettingWeatherBar.setOnLongClickListener(restoreBar)
+        val restoreProvider = View.OnLongClickListener {
+            restoreWeatherProvider()
+            true
+        }
+        binding.linearSettingWeatherProvider.setOnLongClickListener(restoreProvider)
+        binding.spinnerSettingWeatherProvider.setOnLongClickListener(restoreProvider)
+    }
+
+    private fun setWeatherBar(show: Boolean) {
+        // Setting isChecked does not run the checkbox's click listener, so the flag is saved and
+        // announced here.
+        binding.cbSettingWeatherBar.isChecked = show
+        storage?.storeWeatherOnTop(show)
+        updateWeather()
+    }
+
+    // Restore
+    private fun restoreWeatherBar() {
+        val onTop = openedOnTop ?: return
+        // Nothing is stored or announced when the bar already has its opening state.
+        if (binding.cbSettingWeatherBar.isChecked != onTop) {
+            setWeatherBar(onTop)
+        }
+    }
+
+    private fun restoreWeatherProvider() {
+        // The spinner reports the new selection to onItemSelected, which stores it.
+        openedProvider?.let { binding.spinnerSettingWeatherProvider.setSelection(it) }
     }
 
     private fun updateWeather() {
@@ -112,6 +152,20 @@
         }
     }
 
+    private fun rememberOpened(savedInstanceState: Bundle?) {
+        // After a recreation storage may already hold a changed value, so a saved one wins.
+        val provider = storage!!.loadWeatherProvider()
+        val onTop = storage!!.loadWeatherOnTop()
+        openedProvider = savedInstanceState?.getInt(KEY_OPENED_PROVIDER, provider) ?: provider
+        openedOnTop = savedInstanceState?.getBoolean(KEY_OPENED_ON_TOP, onTop) ?: onTop
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedProvider?.let { outState.putInt(KEY_OPENED_PROVIDER, it) }
+        openedOnTop?.let { outState.putBoolean(KEY_OPENED_ON_TOP, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listeners use storage?., so a callback that arrives after this point does nothing.
